When an interstitial from the drama unlock popup ends, the code that started it only learns that it may go on. A show that failed and an ad that was watched and closed look the same, and the error details of a failed show never reach it. Let the starting code optionally find out which of the two happened: for a failure, the error code and message; for a closed ad, whether it was clicked. It needs to know this by the time it resumes. Code that does not ask for it must work as before.

UnlockDramaInsertAdListener has two ways of handing control back. In the failure branch of onShow it runs callback, and in onAdClosed it runs callback again after hiding the loading state. That callback is a nullable function with no parameters and no result, so both endings reach the starting code as the same bare signal. Whatever that code wants to do differently after a failure, such as a hint to the user or another attempt, it has nothing to base the choice on.

The information exists at the moment it is lost. onShow receives errorCode and errorMsg, yet the failure branch does nothing but invoke the callback. Clicks are similar: onAdClick sends its tracking call, and its own comment says that a click changes neither the show counter nor the callback. So the need is not for new data, only for a route out of the listener.

The obvious alternative is to give callback a parameter. That would break existing construction: AdManager builds this listener with four positional arguments, the second being the callback, and a lambda type with a parameter would no longer match what is passed there. Instead I put a second function, onOutcome, at the end of the constructor with null as its default. The four-argument call keeps compiling, and with null in place the resume signal is sent exactly where it is today.

For the value it carries I prefer a small sealed class to a set of nullable arguments. UnlockInsertAdOutcome is either Closed with a clicked flag or ShowFailed with the code and message. A clicked flag makes no sense for an ad that never appeared, and error text makes no sense for one that did, so the two shapes keep impossible combinations out. A when over the type can also be exhaustive on the receiving side. The error strings stay nullable and are passed on untouched, since that is how onShow gets them.

Order matters. The outcome has to arrive before callback, because the callback is what resumes the flow, and a decision taken there needs the answer already in hand. In both endings I therefore call onOutcome immediately ahead of callback.

Take a failed show with errorCode "20001" and errorMsg "no fill". At present the starting code gets one callback call and nothing more. With an onOutcome supplied it first gets ShowFailed("20001", "no fill") and then the same callback call. Take a successful show, two clicks and a close. At present that is again one bare callback call. Now it is Closed(clicked = true) followed by the callback, and without any click it is Closed(clicked = false).

A close has to be matched to a real show. If a close event arrives after a failed show, the present code runs callback a second time, and I leave that alone because changing it is a separate decision. Reporting Closed for an ad that never appeared would be wrong, though, so isShowing is set only by a successful onShow and is cleared when the close is reported. This also keeps a repeated close from reporting twice. isClicked is reset on each successful show, so a listener that serves a second ad does not carry over an earlier click. Both are plain fields, since the ad events probably arrive on the main thread; that is worth confirming against the code that dispatches them.

Tests should pin down the failed show with its exact code and message, the close with and without a click, and the order of onOutcome before callback. They should also cover a close following a failed show, where onOutcome has run once and callback twice, and two shows on one listener, where only the first is clicked. A last case builds the listener with four arguments and checks that callback still runs once for a failure and once for a close.

@@ -18,12 +18,36 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * How one interstitial from the unlock popup ended. The plain callback only says that the flow may
+ * go on; this says why.
+ */
+sealed class UnlockInsertAdOutcome {
+    /** The ad was shown and then closed. [clicked] is true if it was clicked at least once. */
+    data class Closed(val clicked: Boolean) : UnlockInsertAdOutcome()
+
+    /** The ad could not be shown. Both values are passed on as onShow received them. */
+    data class ShowFailed(
+        val errorCode: String?,
+        val errorMsg: String?
+    ) : UnlockInsertAdOutcome()
+}
+
+/**
+ * [onOutcome] is optional. It runs right before [callback], so the caller already knows how the ad
+ * ended when it resumes its flow.
+ */
 class UnlockDramaInsertAdListener(
     private val activity: MBBaseActivity<*, *>,
     private val callback: (() -> Unit)?,
     private val mAdId: Ref.ObjectRef<String?>,
-    private val mediationAdEcpmInfo: Ref.ObjectRef<MediationAdEcpmInfo?>
+    private val mediationAdEcpmInfo: Ref.ObjectRef<MediationAdEcpmInfo?>,
+    private val onOutcome: ((UnlockInsertAdOutcome) -> Unit)? = null
 ) : IAdLoadListener  {
+    // State of the current show: started by a successful onShow, ended by onAdClosed.
+    private var isShowing = false
+    private var isClicked = false
+
     override fun onShow(
         adType: Int,
         success: Boolean,
@@ -41,6 +65,9 @@
             // Counts successful unlock-flow shows only; a failed attempt leaves the count
             // unchanged.
             DataStoreManager.showInsertAdNumForUnlock += 1
+            // Each show starts without a click, even if this listener has served an ad before.
+            isShowing = true
+            isClicked = false
             if (activity is DramaDetailActivity) {
                 // Drama context comes from DramaDetailActivity; a missing mDramaBean sends the id
                 // as the text "null".
@@ -73,6 +100,7 @@
                 )
             }
         } else {
+            onOutcome?.invoke(UnlockInsertAdOutcome.ShowFailed(errorCode, errorMsg))
             // On failure the caller resumes at once instead of waiting for a close.
             callback?.invoke()
         }
@@ -80,6 +108,11 @@
 
     override fun onAdClosed() {
         activity.dismissLoading()
+        // Only a close that ends a real show is reported; one after a failed show is not.
+        if (isShowing) {
+            isShowing = false
+            onOutcome?.invoke(UnlockInsertAdOutcome.Closed(isClicked))
+        }
         // The callback runs on a close as well as on a failed show, so the caller resumes its flow
         // in either case.
         callback?.invoke()
@@ -95,6 +128,8 @@
         adPrimeName: String?,
         mediationAdEcpmInfo: MediationAdEcpmInfo?
     ) {
+        // Remembered for the outcome reported on close.
+        isClicked = true
         if (activity is DramaDetailActivity) {
             // Clicks are logged with the same fields as shows but change neither the show counter
             // nor the callback.
